The goods catalog keeps twelve-entry arrays for the description and the monthly sales text, but every entry in each is the same string. Anyone adding a dish has to pad both arrays to keep them in step. The catalog it builds should stay exactly the same.

Today the inner loop in buildGoodsTypes reads goodsDescribe[j] and goodsSales[j] for every j up to goodsName.length. Both arrays hold twelve copies of one value: "三碗不过岗" and "月销售88份". They are parallel arrays in name only, because nothing in them varies by index. Still, they carry the same length contract as the real per-item data. The comment on goodsName spells out that contract. Lengthening goodsName by one entry means adding a copy to each of these arrays too. If that is forgotten, goodsDescribe[j] throws ArrayIndexOutOfBoundsException even though the value it would return is already known.

I want to collapse each of them into a single private static final String, GOODS_DESCRIBE and GOODS_SALES, and pass those straight to setDescribe and setSales. Folding the repeated three-name pattern of goodsName, or the six-step price cycle, into modulo indexing would also shrink the file. But goodsName.length drives the loop, and prices and surplus counts really do differ between items, so modulo tricks would hide the real per-item data rather than simplify it. Only the truly uniform columns go. Both fields are private, so nothing outside the class depends on them. The fragment and the DI factory only construct the presenter and call buildGoodsTypes().

The comment above goodsName names goodsDescribe and goodsSales as arrays that must hold twelve entries. It has to be narrowed to goodsPrice and goodsSurplus, or it becomes false. Each bean still receives the same strings, and the ten groups of twelve beans are built in the same order.

As an example, at j = 5 the present code sets describe to goodsDescribe[5], which is "三碗不过岗", and sales to goodsSales[5], which is "月销售88份". After the change the same bean gets the same two strings from the constants. If goodsName ever grows to thirteen entries, the present code fails first at goodsDescribe[12]. Afterwards the first failure moves to goodsPrice[12], so only arrays that hold real per-item data still need extending. A test should check that every GoodsOrderBean across all ten groups carries these describe and sales texts. It should also check that names, prices and surplus are unchanged per index.

@@ -23,21 +23,20 @@
             "精品川菜", "米饭", "配料", "小炒菜", "湘菜", "粤菜", "干锅", "麻辣烫", "饮品", "水果"
     };
     /**
-     * Sets the inner loop size; goodsDescribe, goodsSales, goodsPrice and goodsSurplus each hold
-     * 12 entries to match.
+     * Sets the inner loop size; goodsPrice and goodsSurplus each hold 12 entries to match.
      */
     private String[] goodsName = {"红烧狮子头", "剁椒鱼头", "满汉全席",
             "红烧狮子头", "剁椒鱼头", "满汉全席",
             "红烧狮子头", "剁椒鱼头", "满汉全席",
             "红烧狮子头", "剁椒鱼头", "满汉全席"};
 
-    private String[] goodsDescribe = {"三碗不过岗", "三碗不过岗", "三碗不过岗", "三碗不过岗",
-            "三碗不过岗", "三碗不过岗", "三碗不过岗", "三碗不过岗", "三碗不过岗", "三碗不过岗", "三碗不过岗",
-            "三碗不过岗"};
+    /**
+     * Every item shares the same description and sales text, so they are single values rather
+     * than arrays that must track goodsName.
+     */
+    private static final String GOODS_DESCRIBE = "三碗不过岗";
 
-    private String[] goodsSales = {"月销售88份", "月销售88份", "月销售88份", "月销售88份", "月销售88份",
-            "月销售88份", "月销售88份", "月销售88份", "月销售88份", "月销售88份", "月销售88份",
-            "月销售88份"};
+    private static final String GOODS_SALES = "月销售88份";
     private int[] goodsPrice = {
             18, 28, 38, 48, 28, 68,
             18, 28, 38, 48, 28, 68
@@ -70,8 +69,8 @@
             for (int j = 0; j < goodsName.length; j++) {
                 GoodsOrderBean goods = new GoodsOrderBean();
                 goods.setName(goodsName[j]);
-                goods.setDescribe(goodsDescribe[j]);
-                goods.setSales(goodsSales[j]);
+                goods.setDescribe(GOODS_DESCRIBE);
+                goods.setSales(GOODS_SALES);
                 goods.setPrice(goodsPrice[j]);
                 goods.setSurplus(goodsSurplus[j]);
                 goodsList.add(goods);
